The video cache test puts almost everything into one long method: first-time download, reuse of stored files, keeping only the current and previous ads, reloading from a new instance, the freshness window and isolation between cache names. The first failed check hides every later one, and each stage relies on the state the earlier stages left behind. Several outcomes go unchecked: the offer returned when an ad is cached again, the companion files of a reloaded ad, and the content of the files that are kept. Split this into focused tests that each set up their own state, and cover those outcomes.

The large test, cachingDownloadsOnceAndKeepsTheCurrentAndPreviousAds, runs as one story against a single cache named "ads". It checks that a new name is not fresh. It caches ad a with a video, a client companion and a server companion, then caches a again and expects three requests. It caches b and c, expects five requests in total and a's files gone. It then opens a second instance, compares the loaded video file with c's, moves the stored timestamp to 29 and 31 minutes ago, and finally asks whether a cache named "other" is fresh.

This structure has two costs. If the repeat-download count is wrong, JUnit stops at the first assertEquals(3, ...) and the eviction, reload and freshness checks never run, so one regression shows up as a single failure with an unrelated name. The later stages also depend on how the earlier ones went. The freshness window is only measured on an instance opened after three ads and an eviction, and the "other" check comes last, after savedAt("ads", 31) has already made "ads" stale. At that point, reporting that "other" is not fresh proves nothing about isolation between names, because "ads" is not fresh either.

Some outcomes are never checked. The second cache(cache, entry("/a/...")) call throws its AdOffer away, so the test knows no request was made but not whether the offer points at the stored files. Reloading compares only videoFile, through an anonymous Callable written inline, so a reload that loses the companion or server companion path would pass. The files of b and c are checked with exists() and never read, even though the dispatcher makes each body equal to its own path so that content can be matched to its URL.

My plan is to break the story into five tests. Each one builds the state it needs through the existing cache, fresh and savedAt helpers. I also add a load helper, shaped like fresh, that runs loadCachedAd on the worker thread. The file's rule is that every VideoCache call goes through onWorker, and a helper keeps the new tests from repeating the anonymous class. I drop the final modifiers because no local variable is captured by an inner class any more.

The first test, aCacheNameWithNoSavedAdIsNotFresh, keeps the check that a new "ads" cache is not fresh. It then caches one video under "ads" and only after that asks about "other". With "ads" freshly saved, a false answer for "other" now really shows that names do not share state. This is stricter than the original ordering, where the same assertion could pass only because everything had gone stale.

The second test, anAdIsDownloadedOnlyOnce, keeps the content checks for a's three files and the "_clip.mp4" suffix, and still expects exactly three requests after the repeat. It also keeps the returned offer and expects its three File fields to equal a's. If nothing is downloaded, the offer can only refer to the files already on disk, so equal paths are the right expectation. A cache that skips the download but hands back a fresh temporary name would fail here.

The third test, onlyTheCurrentAndPreviousAdsAreKept, caches a, b and c as before. It keeps the empty-path check for c's missing companion, the count of five, and the rule that all three of a's files are deleted while b's and c's videos remain. It adds reads of b and c, expecting "/b/clip.mp4" and "/c/clip.mp4". That rules out a rotation that keeps the right number of files but overwrites one ad's video with another's. Both videos share the name clip.mp4, and only the prefix before the underscore tells them apart.

The fourth test, aReopenedCacheLoadsTheAdSavedLast, caches a video-only b and then a c that has all three files. I give c companions on purpose: in the original, c had none, so a reload that dropped companion paths could not be caught. With b at one request and c at three, the server sees four requests. The test expects a reopened "ads" instance to return c's video, companion and server companion files, expects the server companion to still read "/c/card.html", and expects the count to stay at four, since loading should come from disk. That loadCachedAd restores every path, not just the video, is probably what the stored ad records, and this test pins it down.

The fifth test, aSavedAdStaysFreshForLessThanThirtyOneMinutes, caches one ad, opens a second instance and loads it, the same order the original used before moving the timestamp. The original called loadCachedAd on the reopened instance before asking about freshness, and I keep that step in case freshness probably depends on a loaded ad. Then it sets the age to 29 minutes and expects fresh, to 31 and expects stale, and back to 29 and expects fresh again. The original already shows that the same instance sees the change from 29 to 31, so the age is read on each call. Checking the reverse direction confirms that staleness is not stored once seen. The limit is still only known to lie somewhere between the two values.

Two examples of how behaviour changes. Suppose a later change makes cacheAd download a's companion again when it is cached twice. Today the test reports four requests where three are expected and stops, so eviction, reload and freshness go unchecked. After the split, only anAdIsDownloadedOnlyOnce fails with that count and the other four tests still report. Now suppose reloading drops the companion and returns a File with an empty path. Today the reopened check passes, because only videoFile is compared. After the split, aReopenedCacheLoadsTheAdSavedLast fails because c's companionFile path no longer matches.

Each test starts from an empty state. JUnit creates a new test instance per method, so MockWebServer and its request count are fresh. Robolectric gives each test a new application whose preferences and files start empty. Reusing the name "ads" in several tests is therefore safe, and the counts of three, four and five start from zero. The shared-file, long-URL and failed-download tests stay as they are.

No assertion is removed. The "not fresh before caching" check, the file-name suffix, the three and five request counts, the empty companion path, a's deletion, the video reload and the 29/31 minute window all keep their values, and each now sits in the test named after what it checks. The class header already describes reuse, keeping two ads and freshness in general terms, so it stays accurate.

@@ -110,6 +110,15 @@
     });
   }
 
+  private AdOffer load(final VideoCache cache) throws Exception {
+    return onWorker(new Callable<AdOffer>() {
+      @Override
+      public AdOffer call() {
+        return cache.loadCachedAd();
+      }
+    });
+  }
+
   private void savedAt(String prefsName, long minutesAgo) {
     // Writes the timestamp under the key named after the preferences file, back-dated by
     // minutesAgo, so freshness can be tested without waiting. commit writes it before returning.
@@ -118,20 +127,38 @@
   }
 
   @Test
-  public void cachingDownloadsOnceAndKeepsTheCurrentAndPreviousAds() throws Exception {
-    final VideoCache cache = new VideoCache(context, new ApiClient(context), "ads");
+  public void aCacheNameWithNoSavedAdIsNotFresh() throws Exception {
+    VideoCache cache = new VideoCache(context, new ApiClient(context), "ads");
     // A cache name with no saved ad is not fresh.
     assertFalse(fresh(cache));
+    // Saving an ad under one name leaves a cache under another name without a saved ad, even
+    // while the first is still fresh.
+    cache(cache, entry("/n/clip.mp4", null, null));
+    assertFalse(fresh(new VideoCache(context, new ApiClient(context), "other")));
+  }
+
+  @Test
+  public void anAdIsDownloadedOnlyOnce() throws Exception {
+    VideoCache cache = new VideoCache(context, new ApiClient(context), "ads");
     AdOffer a = cache(cache, entry("/a/clip.mp4", "/a/end.png", "/a/card.html"));
     assertEquals("/a/clip.mp4", read(a.videoFile));
     // The stored file name ends with the URL's file name after an underscore.
     assertTrue(a.videoFile.getName().endsWith("_clip.mp4"));
     assertEquals("/a/end.png", read(a.companionFile));
     assertEquals("/a/card.html", read(a.serverCompanionFile));
-    // Caching the same entry again downloads nothing, so the count stays at three.
-    cache(cache, entry("/a/clip.mp4", "/a/end.png", "/a/card.html"));
+    // Caching the same entry again downloads nothing, so the count stays at three, and the
+    // second offer is built from the files already stored.
+    AdOffer again = cache(cache, entry("/a/clip.mp4", "/a/end.png", "/a/card.html"));
     assertEquals(3, server.getRequestCount());
-
+    assertEquals(a.videoFile, again.videoFile);
+    assertEquals(a.companionFile, again.companionFile);
+    assertEquals(a.serverCompanionFile, again.serverCompanionFile);
+  }
+
+  @Test
+  public void onlyTheCurrentAndPreviousAdsAreKept() throws Exception {
+    VideoCache cache = new VideoCache(context, new ApiClient(context), "ads");
+    AdOffer a = cache(cache, entry("/a/clip.mp4", "/a/end.png", "/a/card.html"));
     // Two video-only ads add two requests, five in all. After c is cached, a's three files are
     // deleted and b and c remain.
     AdOffer b = cache(cache, entry("/b/clip.mp4", null, null));
@@ -141,23 +168,43 @@
     assertEquals(5, server.getRequestCount());
     assertFalse(a.videoFile.exists() || a.companionFile.exists() || a.serverCompanionFile.exists());
     assertTrue(b.videoFile.exists() && c.videoFile.exists());
-
+    // The kept files still hold what their own URLs served.
+    assertEquals("/b/clip.mp4", read(b.videoFile));
+    assertEquals("/c/clip.mp4", read(c.videoFile));
+  }
+
+  @Test
+  public void aReopenedCacheLoadsTheAdSavedLast() throws Exception {
+    VideoCache cache = new VideoCache(context, new ApiClient(context), "ads");
+    cache(cache, entry("/b/clip.mp4", null, null));
+    AdOffer c = cache(cache, entry("/c/clip.mp4", "/c/end.png", "/c/card.html"));
     assertTrue(fresh(cache));
-    // A new instance with the same name loads c, the ad the previous instance saved last.
-    final VideoCache reopened = new VideoCache(context, new ApiClient(context), "ads");
-    assertEquals(c.videoFile, onWorker(new Callable<AdOffer>() {
-      @Override
-      public AdOffer call() {
-        return reopened.loadCachedAd();
-      }
-    }).videoFile);
+    // A new instance with the same name loads c, the ad the previous instance saved last, with
+    // all three of its files.
+    VideoCache reopened = new VideoCache(context, new ApiClient(context), "ads");
+    AdOffer loaded = load(reopened);
+    assertEquals(c.videoFile, loaded.videoFile);
+    assertEquals(c.companionFile, loaded.companionFile);
+    assertEquals(c.serverCompanionFile, loaded.serverCompanionFile);
+    assertEquals("/c/card.html", read(loaded.serverCompanionFile));
+    // Loading downloads nothing more: one request for b and three for c.
+    assertEquals(4, server.getRequestCount());
+  }
+
+  @Test
+  public void aSavedAdStaysFreshForLessThanThirtyOneMinutes() throws Exception {
+    cache(new VideoCache(context, new ApiClient(context), "ads"), entry("/f/clip.mp4", null, null));
+    VideoCache reopened = new VideoCache(context, new ApiClient(context), "ads");
+    load(reopened);
     // An ad saved 29 minutes ago is still fresh and one saved 31 minutes ago is not, so the limit
-    // lies between the two. A cache under another name has no saved ad.
+    // lies between the two. The age is read on each call, so moving the timestamp back and
+    // forward on the same instance flips the answer both ways.
     savedAt("ads", 29);
     assertTrue(fresh(reopened));
     savedAt("ads", 31);
     assertFalse(fresh(reopened));
-    assertFalse(fresh(new VideoCache(context, new ApiClient(context), "other")));
+    savedAt("ads", 29);
+    assertTrue(fresh(reopened));
   }
 
   @Test
